Zoom listeners on the time slider get extra, meaningless events. A click beside the hourglass, or a drag outside it, reaches every registered listener twice. One event is the real ±10 zoom step. The other is the raw mouse value: ±1 for a click, or the pointer's pixel distance from the image while dragging. That raw value still arrives when zoom is already at its 10 or 400 limit and nothing has changed. Anything that follows the slider's zoom, such as the table map, can therefore drift. Each mouse gesture should produce only the zoom steps that actually happen.

Today both mouse paths go through the public event channel. The MouseUp handler calls throwIncrementValueEvent(-1) for a release left of the image and throwIncrementValueEvent(1) for one right of it. The drag listener calls throwIncrementValueEvent(e.x-getPaintPosition()). That dispatch loop hands the same event to every listener in order. The first one is the slider's own listener, registered in the constructor. It turns a negative value into zoomOut and anything else into zoomIn. Those call applyZoom, which changes zoom and then broadcasts the ±10 step to every listener while applyingZoom is set.

The trouble comes after that. When the internal listener returns, the outer loop carries on and delivers the original raw event to all the remaining listeners. Take a click right of the image at zoom 100. The external listeners first receive +10 from applyZoom, then +1 from the mouse handler, and position ends at 20+60*60/100 = 56. Now take a drag with the image at x 100 and the pointer at x 60. They receive -10 from the step, then -40, the pixel offset. At zoom 400 a click to the right makes zoomIn do nothing, because the guard is zoom<ZOOM_MAX, yet the +1 still goes out. The raw values are only the slider's internal way of saying which direction to go. They mean nothing to anyone else.

The way the code already routes things points to a fix. zoomIn and zoomOut already hold the range guards and already notify listeners through applyZoom. So the mouse handlers should call them directly instead of broadcasting and relying on the internal listener to translate. MouseUp calls zoomOut or zoomIn in its two existing branches. The drag listener splits its single "outside the image" condition into a left branch that calls zoomOut and a right branch that calls zoomIn. Only the sign of the offset ever mattered, so the behaviour of the slider itself does not change: each move outside the image is still exactly one step.

One alternative is to keep the mouse broadcasts and filter the loop in throwIncrementValueEvent so that outside listeners only hear events while applyingZoom is true. I do not want that. throwIncrementValueEvent is public, and a value thrown through it from outside would then silently stop reaching the other listeners. Another option is removing the internal listener altogether. That would break any outside code that probably drives the slider by throwing an increment. I keep the internal listener and the applyingZoom guard for that case, and only add a comment saying that mouse gestures no longer depend on it.

Edge cases: at zoom 10 a click left of the image now sends nothing at all, and at zoom 400 the same holds for the right side. That is the point of the change. A release inside the image still does nothing, and a release outside still removes the move listener before anything else, because that line stays first in MouseUp. During a drag the comparison is still made against getPaintPosition() after each step. With WIDTH 200, zooming out from 100 to 90 gives position 20+60*40/100 = 44, which paints at x 88. The pointer at x 90 is now inside the image and the next move fires nothing.

The comments have to follow. The header paragraph claims the mouse fires IncrementValueEvents that the first listener translates. The MouseUp comment says a release "sends -1" or "+1". The drag listener's javadoc says a pointer at x 90 "sends -10". All three become false and need rewording. The comment on applyZoom stays true as it is.

Callers will notice one thing. A listener such as the one in the table-map window now receives a single ±10 per real zoom change instead of that value plus a raw one. The position it reads afterwards is unchanged. In particular, releasing the mouse at SliderTiempo.getWidth() plus the image width, starting from zoom 100, still leaves getPosition() at 56, so the existing assertion keeps holding.

A test should add a recording IncrementValueListener. After that same right-side release it should check that exactly one event arrived and that its value was 10. It should also drive zoom to 400 and confirm that a further right-side click delivers no event, and likewise at zoom 10 on the left. For a drag, a move well left of the image should produce exactly one -10 and no offset value.

@@ -1,10 +1,11 @@
 /*
  * Paints a horizontal zoom slider: a gray mark line, a thin gradient bar, and an hourglass image
  * placed at position, where 0..100 is scaled to pixels by WIDTH/100. A click left or right of the
- * image, or dragging outside it, fires IncrementValueEvents. The slider's own first listener turns
- * a negative value into zoomOut and any other value into zoomIn, moving zoom by 10 within 10..400.
- * applyZoom then re-fires the step to every listener, with applyingZoom set so the internal
- * listener ignores it. Finally it maps the new zoom back to position.
+ * image, or dragging outside it, calls zoomOut or zoomIn directly, moving zoom by 10 within
+ * 10..400. Listeners hear only of real zoom changes: applyZoom fires the ±10 step to every
+ * listener, with applyingZoom set so the internal listener ignores it, and then maps the new zoom
+ * back to position. An IncrementValueEvent thrown from outside is still turned by the slider's own
+ * first listener into zoomOut for a negative value and zoomIn for any other.
  */
 package es.altenor.cliente.tpv.vista;
 
@@ -131,15 +132,16 @@
 						}
 					}
 				});
-				// MouseUp always ends a drag. A release left of the image sends -1, which zooms
-				// out one step; a release right of it sends +1, which zooms in one step.
+				// MouseUp always ends a drag. A release left of the image zooms out one step and a
+				// release right of it zooms in one step; listeners hear only of the resulting
+				// ±10 step, and nothing at all if zoom is already at its limit.
 				this.addListener(SWT.MouseUp, new Listener() {
 					public void handleEvent(Event e) {
 						removeListener(SWT.MouseMove, mouseMoveListener);
 						if (e.x<getPaintPosition()) {
-							throwIncrementValueEvent(-1);							
+							zoomOut();
 						} else if (e.x>getPaintPosition()+getImgSlideData().width) {
-							throwIncrementValueEvent(1);
+							zoomIn();
 						}
 						
 					}
@@ -150,6 +152,8 @@
 				// centred.
 				this.setPosition(this.getSliderPosition());
 				
+				// Mouse gestures zoom directly, so this listener only turns values thrown from
+				// outside through throwIncrementValueEvent into one zoom step.
 				this.addIncrementValueListener(new IncrementValueListener() {
 					
 					@Override
@@ -168,15 +172,17 @@
 			}
 			
 			/**
-			 * Only the sign of the pixel offset matters to the internal listener, so each move
-			 * outside the image changes zoom by exactly one step. For example, with the image at x
-			 * 100, a pointer at x 90 sends -10, and after the zoom step the image moves and the
-			 * next move is compared against its new position.
+			 * Each move outside the image changes zoom by exactly one step, whatever the distance.
+			 * For example, with the image at x 100, a pointer at x 90 zooms out once and listeners
+			 * receive -10; after the zoom step the image moves and the next move is compared
+			 * against its new position. The pixel offset itself is never broadcast.
 			 */
 			private final Listener mouseMoveListener = new Listener() {
 				public void handleEvent(Event e) {
-					if (e.x<getPaintPosition() || e.x>getPaintPosition()+getImgSlideData().width) {
-						throwIncrementValueEvent(e.x-getPaintPosition());
+					if (e.x<getPaintPosition()) {
+						zoomOut();
+					} else if (e.x>getPaintPosition()+getImgSlideData().width) {
+						zoomIn();
 					}
 				}
 			};
